The hyperlink wrapper can read its URL and target but cannot write them. `setURL` and `setTarget`, and `eSet` for both features, fail with an unsupported-operation error before anything reaches the model. This happens even though the refresh and error-reporting logic around those calls is already in place. Hyperlinks should be editable through this wrapper like other features, with the same error messages as today. A link points either at an element or at a URL, so after one is written the other must not keep showing a stale cached value. Passing a target that is not a model element of this updater should fail with a clear message.

Today the two setters are built around writes that never happen. `setTarget` reads the old target, calls `apiSetTarget`, collects a `RhapsodyRuntimeException` message if the write fails, then runs `apiSetTarget_refreshSelf`, clears and re-reads `target`, and calls the per-target hook for the old and new ends. `setURL` follows the same pattern without the per-target hooks. Both `apiSetTarget` and `apiSetURL` throw `UnsupportedOperationException`, and the catch blocks only catch `RhapsodyRuntimeException`. So the exception escapes immediately. None of the refresh code runs, and the carefully composed "Cannot set value" messages can never be produced. Reflective writes through `eSet` end up in the same place.

The cause is simply that the two write primitives were never filled in, while the accessor for them is already at hand. `getTypedComAccessor()` returns the `IRPHyperLink`, and the getters already use its `getURL()` and `getTarget()`. The natural counterparts on that interface are `setURL(String)` and `setTarget(IRPModelElement)`. I fill in the two `api*` methods with those calls and leave the surrounding setter structure as it is, because that structure already does the right thing once a write can actually raise a `RhapsodyRuntimeException` instead of an unsupported-operation error.

The URL write has one detail. The read side turns a null URL from the model into "" in `basicSetURL`, so callers never see null from `getURL()`. On the write side I send "" when the caller passes null. A null string is probably not welcome across the COM boundary. Clearing a URL through the same value the reader reports keeps the round trip symmetric: `setURL(null)` followed by `getURL()` yields "".

The target write needs the COM object behind the wrapper. The file already obtains a COM interface with `getComAccessor(IRPHyperLink.class)` on itself. I use the same call on the new target with `IRPModelElement.class`, which needs a new import of `IRPModelElement`. The class is in the same package as `ModelElementImpl`, and `getComAccessor` is called through `super` here, so it is probably at least protected and reachable on another instance in this package. That still has to be checked at compile time. A null target is passed through as null, which is how the model clears the reference.

I considered converting the target through some reverse of `resolve`, mirroring `apiGetTarget`. Nothing in this class shows such a reverse mapping, though. The per-element accessor is the direct route, and it is already the idiom the class uses for its own accessor. I also considered adding a separate path that calls the accessor straight from `eSet`. That would bypass the refresh and error handling the setters already provide, so `eSet` keeps delegating to the setters.

Making writes work exposes a caching problem that did not matter while writes were impossible. A hyperlink is either internal, pointing at an element, or external, pointing at a URL. When one is written, the model probably changes or clears what it reports for the other. Each setter only clears and re-reads its own field. So after `setTarget`, a cached `url` from before would survive, and after `setURL` a cached `target` would survive. The hooks `apiSetTarget_refreshSelf` and `apiSetURL_refreshSelf` are empty and already run in exactly the right spot, after the write and before the re-read, even when the write failed. They are meant for this kind of self-refresh. I make each one drop the sibling cache by setting the other field to null, which puts it back in the "not read yet" state. The next getter call then re-reads it lazily.

I chose lazy invalidation over eagerly re-reading the sibling inside the hook. An eager read through the getter could raise a `RuntimeException` for a value the caller did not touch, and the refresh try block, which only catches `RhapsodyRuntimeException`, would let it escape as a "Cannot get url" or "Cannot get target" failure about the wrong feature. Lazy clearing keeps each setter's error reporting about its own feature only.

Then there is the type of the target. `setTarget` casts `newTarget` to `ModelElementImpl` inside the first try block. A `ClassCastException` is not a `RhapsodyRuntimeException`, so a foreign `ModelElement` today escapes as a bare cast error after the old target has already been read. With a real write behind the cast, I want that rejected before any model access. I want it to fail with a message that says what is wrong. I add an `instanceof` check at the top that throws `IllegalArgumentException`. Null stays allowed, as today. This changes the exception type for a call that never worked anyway, and the comment that claimed "newTarget must be a ModelElementImpl or null" is rewritten to match. The old target still comes from `resolve` and is cast as before.

I leave the rest of the class alone. `eUnset` keeps its current meaning of dropping the cache, and `eIsSet` keeps its rules. The per-target hook `apiSetTarget_refreshTarget` stays empty: what an element caches about incoming links lives in the element's own class. The order of hooks, the message texts and the final "Cannot set value" raise all stay as they are. The class header comment gets two sentences saying that writes go to the model and that writing one feature drops the cached other one. The comments in the two setters that describe the hook step are updated, since the hook is no longer a no-op.

Take first a link with cached URL "" and cached target A, where `setURL("readme.html")` is called. Today `apiSetURL` throws `UnsupportedOperationException`, the caches stay "" and A, and the caller gets that exception. With the change, the accessor receives "readme.html". The hook sets `target` to null, `url` is cleared and re-read as "readme.html", and no exception is raised. A later `getTarget()` asks the model again and returns whatever it now reports, probably null.

Now take the same link with `setTarget(null)`. Today the old target A is read, the unsupported write escapes, and nothing is refreshed. With the change, the accessor receives `setTarget(null)`. The hook drops `url`, and `target` is re-read and stored as the NULL marker, so `getTarget()` returns null. `apiSetTarget_refreshTarget(A)` runs, and the null new end is skipped. If the model rejects the write with error W, the cache still ends up holding the model's actual target, and the caller sees "Cannot set value: W". That is the path the setter was already written for.

Tests should pin down several things with a stubbed accessor. `setURL(null)` sends "" and reads back "". Each setter clears the other cached field but not its own until the re-read. A rejected write still re-reads the field before raising "Cannot set value: " plus the message. `setTarget` with a `ModelElement` that is not a `ModelElementImpl` throws `IllegalArgumentException` without touching the accessor. The old and new targets still get the per-target hook in that order.

@@ -3,6 +3,8 @@
  * maps them to EMF reflection by their HYPER_LINK feature constants. Other features fall through
  * to the dependency base class. Each getter fills its field once. Each setter calls the api write,
  * runs the refresh hooks, then clears and re-reads the field before it reports any write error.
+ * Writes go to the model through the same accessor. A link points either at an element or at a
+ * URL, so writing one of them drops the cached other one, which is then re-read on next access.
  * Setting a target also passes the previous and the new target to a per-target refresh hook.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
@@ -11,6 +13,7 @@
 import com.dorlenex.mdw.metamodel.rhapsody.ModelElement;
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 import com.telelogic.rhapsody.core.IRPHyperLink;
+import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
 import org.eclipse.emf.ecore.EClass;
@@ -145,7 +148,10 @@
     }
 
     protected void apiSetTarget_refreshSelf() {
-
+        // Writing the target may change or clear the URL the model reports for this link, so the
+        // cached URL goes back to "not read yet". It is re-read lazily, so a failure to read it
+        // is not reported as a failure of this target write.
+        this.url = null;
     }
 
     protected void apiSetTarget_refreshTarget(ModelElementImpl target) {
@@ -153,7 +159,12 @@
     }
 
     protected void apiSetTarget(ModelElementImpl newTarget) {
-        throw new UnsupportedOperationException();
+        // A null target is passed through as is: that is how the model clears the reference.
+        IRPModelElement comTarget = null;
+        if (newTarget != null) {
+            comTarget = newTarget.getComAccessor(IRPModelElement.class);
+        }
+        this.getTypedComAccessor().setTarget(comTarget);
     }
 
     protected String apiGetURL() {
@@ -161,17 +172,32 @@
     }
 
     protected void apiSetURL_refreshSelf() {
-
+        // Writing the URL may change or clear the target the model reports for this link, so the
+        // cached target goes back to "not read yet" and is re-read lazily.
+        this.target = null;
     }
 
     protected void apiSetURL(String newURL) {
-        throw new UnsupportedOperationException();
+        // The reader caches a missing URL as "", so clearing is written the same way and a
+        // set/get round trip of null yields "".
+        String comURL = newURL;
+        if (comURL == null) {
+            comURL = "";
+        }
+        this.getTypedComAccessor().setURL(comURL);
     }
 
     public void setTarget(ModelElement newTarget) {
+        if (newTarget != null && !(newTarget instanceof ModelElementImpl)) {
+            // Only elements backed by this updater carry an accessor the model can link to; reject
+            // others before the model is read or written.
+            throw new IllegalArgumentException("Cannot set target: " + newTarget.getClass().getName()
+                    + " is not an element of this model");
+        }
         String errorMessage = null;
         // Read before the write so the previous target is still known afterwards for its refresh
-        // hook. Both arguments are later cast, so newTarget must be a ModelElementImpl or null.
+        // hook. The old target comes from resolve and, like the checked newTarget, is cast to
+        // ModelElementImpl below.
         ModelElement oldTarget = this.getTarget();
         try {
             this.apiSetTarget((ModelElementImpl) newTarget);
@@ -180,6 +206,7 @@
             errorMessage = this.getComApplication().getErrorMessage();
         }
         try {
+            // The hook drops the cached URL, which the target write may have changed.
             this.apiSetTarget_refreshSelf();
             // Cleared and re-read even if the write failed, so the cache holds the model's actual
             // target.
@@ -216,7 +243,7 @@
         }
         try {
             // Same order as setTarget, without per-target hooks: hook, clear, then re-read into
-            // the cache.
+            // the cache. The hook drops the cached target, which the URL write may have changed.
             this.apiSetURL_refreshSelf();
             this.url = null;
             this.getURL();
